The withdrawal-failed popup spells out the same "account not bound" sentence and the same icon and message setup once for WeChat and once for Alipay. Keep that wording and setup in a single place, so the two variants cannot drift apart. Users must see exactly what they see today.

The when on type has two branches that do the same thing: each sets an image on withdrawTypeIcon and then a sentence on tipFailedMsg. Only the icon resource and the account name differ, and the name occurs twice in each sentence. A wording change therefore has to be made in both branches, touching four occurrences of a name, and it is easy to correct one variant and forget the other.

I want the branches to state only what differs and a small private function to do the rest. I considered having the when return an icon and name pair, but as an expression it would need an else branch, and today an unmatched type simply sets neither view. Keeping it as a statement preserves that without inventing a fallback. Replacing the integer codes altogether would also be possible, but it reaches into how the popup is constructed and does nothing for the repeated sentence. The fragments that open the popup go through showWxFailed and showZfbFailed, and neither needs to change.

One detail matters in the shared sentence. Chinese characters are legal in Kotlin identifiers, so a bare $accountName directly before 才能 would be read as a longer, unknown name. Braces around both placeholders avoid that. The order stays icon first, then text.

For type 1 the present branch sets icon_zq_wx and "您还未绑定微信，需要绑定微信才能成功提现哦"; with the name 微信 passed in, the template produces the same characters, including the full-width comma. For type 2, 支付宝 with icon_zq_zfb likewise gives "您还未绑定支付宝，需要绑定支付宝才能成功提现哦". A test should pin both complete sentences and their icons, since a swapped argument between the two calls would still compile. The amount handling just above the when is independent of this and stays as it is.

@@ -104,15 +104,8 @@
             // empty value.
             it.moneyGroup.visibleOrGone(money.isNotBlank())
             when (type) {
-                1 -> {
-                    it.withdrawTypeIcon.setImageResource(R.mipmap.icon_zq_wx)
-                    it.tipFailedMsg.text = "您还未绑定微信，需要绑定微信才能成功提现哦"
-                }
-
-                2 -> {
-                    it.withdrawTypeIcon.setImageResource(R.mipmap.icon_zq_zfb)
-                    it.tipFailedMsg.text = "您还未绑定支付宝，需要绑定支付宝才能成功提现哦"
-                }
+                1 -> fillAccountTip(it, R.mipmap.icon_zq_wx, "微信")
+                2 -> fillAccountTip(it, R.mipmap.icon_zq_zfb, "支付宝")
             }
             val adFrameLayout = it.adContainer
             showAd(activity, adFrameLayout)
@@ -129,6 +122,15 @@
 
 
     /**
+     * Sets the account icon and the "not bound" message. The braces in the template are needed
+     * because Chinese characters would otherwise be read as part of the variable name.
+     */
+    private fun fillAccountTip(dialogBinding: DialogWithdrawFailedBinding, iconRes: Int, accountName: String) {
+        dialogBinding.withdrawTypeIcon.setImageResource(iconRes)
+        dialogBinding.tipFailedMsg.text = "您还未绑定${accountName}，需要绑定${accountName}才能成功提现哦"
+    }
+
+    /**
      * Closes without calling onBindClick.
      */
     private fun onCloseClick(view: View) {
